When the battle royale map test fails, it says too little about why. A wait that runs out names only what it was waiting for, not how far the offline map, the map, its style or its sources had got. A missing field, map view or style ends in a bare null pointer exception, and a failure before the app starts brings a second, unrelated failure from the clean-up. Each failure should tell what the test found at that point and leave the first cause readable. What the test accepts and rejects must stay the same.

The test walks a long road: it outlines a field, waits for an offline map, hosts a game, finds the map view, inspects the style's sources and taps. Nearly every station can fail for several reasons, and the present code mostly collapses them into one symptom. The checks themselves are sound. What is missing is evidence at the moment one of them fails, and for a test with this many moving parts that evidence is most of its value.

The clean-up is the clearest defect. `leave()` always calls `AppHost.leave(app)`, but `app` is a `lateinit` property set inside the test. If anything fails before that assignment, reading it throws an `UninitializedPropertyAccessException`, and the runner then has two failures to show, one of them pure noise. Asking `::app.isInitialized` first solves this without making the property nullable, which would push null handling into every other use. `botScope.cancel()` still runs first and unconditionally, since the scope always exists.

The waits are the next gap. For the offline map, `AppHost.waitFor` is given the words "the offline map" and a condition that is true only when the state is `READY`. A state that is absent and a state that sits at some other value both make the condition false, and nothing passed to the wait tells them apart. The helper probably adds the screen texts, because it hands them to the lambda, but the state in question lives in the view model and not in those texts.

I put a small wrapper, `waitSeeing`, in this class rather than changing `AppHost`. That helper is shared, and widening its signature would reach tests that have no such need. The wrapper passes the same description and the same condition on, so the waiting behaviour and whatever timeout applies there are untouched. Only when the wait throws does it ask the `seen` lambda for a description and raise an `AssertionError` carrying it, with the original failure as the cause.

I catch `Throwable` there on purpose. Which type `AppHost.waitFor` throws on running out still has to be checked, and an assertion error is not an `Exception`, so a narrower catch could miss the very case I care about. It also covers a condition that throws by itself. Nothing is swallowed, because every path through the catch throws again with the cause attached.

The description must not become a new way to lose the cause. Reading sources from a style that is being replaced might well throw, and an exception from inside the catch block would displace the original one. So `seen` runs inside `runCatching`, and if it fails the message says that the state could not be read and why. The first failure survives as the cause either way.

For the offline map, take a field whose entry never appears in `fields.offline`. Today the condition compares null with `READY`, stays false, and the wait fails under the name "the offline map". With the wrapper the message reads "Waited for the offline map, but saw offline state null" followed by the field's id. If the state hangs at another value, that value stands there instead of null, which separates a download that never started from one that stalled.

The wait for zone and players has more hidden outcomes. `map` may still be null because `getMapAsync` has not called back, the style may be null, a source may be missing, or a source may have no data. The existing `features` function deliberately turns the last two into an empty list, which suits a condition but is useless in a message. I leave it alone and add `describe`, which keeps a missing source, a source without data and a source with a count apart. `mapState` then covers the map and the style and lists all four sources the test cares about.

As a second example, suppose the style is loaded, the field and the zone each hold one feature, `game-players` has no data and `game-pings` is an empty collection. The present condition is false and the failure cannot say which half was at fault. The new message says it saw "game-field holding 1, game-zone holding 1, game-players without data, game-pings holding 0", so the players are the place to look. If the map itself never came, it says "no map yet".

Three null assertions deserve words as well. `fields.library.value.field(id)!!`, the `!!` after `mapView()` and `map!!.style!!` all give a null pointer exception that points at a line and nothing more. I replace each with an `AssertionError` that says what was expected. For the missing map view I also list the class names in the view tree, because the useful question then is what the window holds instead, and a short recursive function beside `mapView()` answers it.

The later checks keep their conditions. The tile URL check currently uses the style JSON as its whole message and dereferences it with `!!`, so a null JSON would end in a null pointer exception. With `orEmpty()` it fails as the check it is, and the message first says what is wrong and then shows the JSON. For the zone, `single()` already demands exactly one feature, but it throws a collection exception otherwise. An `assertEquals` on the size states the same demand and prints the features, and the hazard check prints the one it examined.

For the tap, I considered asserting that the view has a size and that `dispatchTouchEvent` returns true. Both would be new demands, and I am not certain that the map's gesture handling reports every event as taken even when a ping follows. I therefore keep the results of down and up and put them, together with the view's width and height, into the failure message for the ping. A tap on a view of 0 x 0 then shows itself without turning a passing run into a failing one.

No further test is called for, since this one is itself the subject, but its pass criteria have to stay put. The offline state must be `READY`, zone and players must both have features, the field must have exactly one, the single zone must carry `hazard`, and a ping must appear. The wrapper also returns `Unit`, which matters because the ping wait is the last expression of the test body and JUnit insists on a void test method. To check the messages I would break one station at a time by hand, for instance by misspelling a source id, and read what comes out.

@@ -57,11 +57,33 @@
     fun leave() {
         // The bot stops first, then the app is left.
         botScope.cancel()
-        AppHost.leave(app)
+        // A test that failed before its app started has none to leave, and its own failure
+        // should stand alone.
+        if (::app.isInitialized) AppHost.leave(app)
     }
 
     private fun View.mapView(): MapView? =
         this as? MapView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).mapView() } }
+
+    /** The class names of this view and all below it, for the failure when the map is missing. */
+    private fun View.classNames(): List<String> {
+        val group = this as? ViewGroup ?: return listOf(javaClass.simpleName)
+        return listOf(javaClass.simpleName) + (0 until group.childCount).flatMap { group.getChildAt(it).classNames() }
+    }
+
+    /**
+     * Waits through AppHost.waitFor until ready() holds. When that fails, the failure also tells
+     * what seen() gives at that moment, and the wait's own failure is its cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            AppHost.waitFor(what) { _ -> ready() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val state = runCatching(seen).getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Waited for $what, but saw $state", failure)
+        }
+    }
 
     @Test
     fun aBattleRoyaleMapShowsTheFieldTheZoneAndThePlayersOnTheHostsMapAndATapPings() = tileHost(folder.newFolder()).use {
@@ -81,13 +103,17 @@
         // createField returns the new field's id, used for the outline, the offline state and the
         // tile URL.
         val id = fields.createField()
-        fields.editOutline(fields.library.value.field(id)!!)
+        val created = fields.library.value.field(id)
+            ?: throw AssertionError("createField returned $id, but the library has no such field")
+        fields.editOutline(created)
         // In outline editing each tap adds a corner, so these three points make a triangle.
         listOf(GeoPoint(48.1365, 11.5750), GeoPoint(48.1375, 11.5755), GeoPoint(48.1368, 11.5765)).forEach(fields::tap)
         fields.save()
-        // The lambda ignores the screen texts and polls the view model's offline states until this
-        // field's is READY.
-        AppHost.waitFor("the offline map") { _ -> fields.offline.value[id]?.state == OfflineStatus.State.READY }
+        // Polls the view model's offline states until this field's is READY. A download that
+        // never gets there shows its last state in the failure.
+        waitSeeing("the offline map", { "offline state ${fields.offline.value[id]?.state} for field $id" }) {
+            fields.offline.value[id]?.state == OfflineStatus.State.READY
+        }
         // Stores a battle royale profile on this field as the last profile, so the game hosted
         // next uses that mode and field.
         activity.games.store.lastProfile = activity.games.hostProfile.copy(modeId = GameRepository.BATTLE_ROYALE_MODE, fieldId = id)
@@ -100,29 +126,51 @@
         Screen.click("START GAME")
         // Ammo appears once the HUD is up.
         AppHost.waitForText("Ammo")
-        val view = activity.window.decorView.mapView()!!
+        val decor = activity.window.decorView
+        val view = decor.mapView()
+            ?: throw AssertionError("The HUD is up, but the window has no MapView, only ${decor.classNames()}")
         var map: MapLibreMap? = null
         view.getMapAsync { map = it }
         // Features of one GeoJSON source in the style, or an empty list when the source or its
         // data is missing.
         fun Style.features(id: String) = getSourceAs<GeoJsonSource>(id)?.features?.features().orEmpty()
-        AppHost.waitFor("the zone and the players on the map") { _ ->
+        // One source for a failure message, which tells a missing source from one without data.
+        fun Style.describe(id: String): String {
+            val source = getSourceAs<GeoJsonSource>(id) ?: return "$id missing"
+            val collection = source.features ?: return "$id without data"
+            return "$id holding ${collection.features().orEmpty().size}"
+        }
+        // How far the map has got, for a failure message.
+        fun mapState(): String {
+            val loaded = (map ?: return "no map yet").style ?: return "a map without a style"
+            return listOf("game-field", "game-zone", "game-players", "game-pings").joinToString { loaded.describe(it) }
+        }
+        waitSeeing("the zone and the players on the map", { mapState() }) {
             map?.style?.let { it.features("game-zone").isNotEmpty() && it.features("game-players").isNotEmpty() } == true
         }
-        val style = map!!.style!!
+        val style = map?.style ?: throw AssertionError("The map had its style during the wait, but now there is ${mapState()}")
         // The style must load tiles from the host's server on loopback port 8765 under this
-        // field's id; the style JSON is the failure message.
-        assertTrue(style.json, style.json!!.contains("127.0.0.1:8765/map/$id/"))
+        // field's id; the failure message ends with the style JSON.
+        val json = style.json.orEmpty()
+        assertTrue("The style loads no tiles of field $id from the host's server: $json", json.contains("127.0.0.1:8765/map/$id/"))
         // The field's outline is a single feature.
-        assertEquals(1, style.features("game-field").size)
-        // The zone's feature carries a hazard property.
-        assertTrue(style.features("game-zone").single().hasProperty("hazard"))
+        assertEquals("Features in game-field", 1, style.features("game-field").size)
+        // The zone is a single feature too, and carries a hazard property.
+        val zones = style.features("game-zone")
+        assertEquals("Features in game-zone, which holds $zones", 1, zones.size)
+        assertTrue("The zone has no hazard property: ${zones.single()}", zones.single().hasProperty("hazard"))
 
         val time = SystemClock.uptimeMillis()
         // A tap in the middle of the map: down, then up 50 ms later.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
-        // The tap must end up as a feature in the pings source.
-        AppHost.waitFor("the ping on the map") { _ -> style.features("game-pings").isNotEmpty() }
+        val down = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
+        val up = view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+        // The tap must end up as a feature in the pings source. If it does not, the failure tells
+        // whether the view had a size and took the two events.
+        waitSeeing(
+            "the ping on the map",
+            { "${mapState()} after a tap on a view of ${view.width} x ${view.height} (down taken: $down, up taken: $up)" },
+        ) {
+            style.features("game-pings").isNotEmpty()
+        }
     }
 }
